Writing a trip request to a Parcel can crash if a coordinate changes while it is being written. `lat`, `lng`, `destLat` and `destLng` are mutable, and `writeToParcel` checks each one for null and then reads the property again for the value. If it is cleared between the two reads, the result is a NullPointerException and a half-written parcel. Each coordinate should be written from a single reading, either as null or as the value seen. The null-marker convention should be kept in one place for writing and reading. The parcel layout and everything callers use must stay the same.

`writeToParcel` handles the four nullable coordinates `lat`, `lng`, `destLat` and `destLng` with the same pattern. It compares the property with null, writes a marker of 0 if it is null, and otherwise writes a marker of 1 followed by the property with `!!`. The pattern looks safe because the null check comes first, but the check and the write are two separate reads of the property.

That matters because these properties are declared with `var`. The need for `!!` points at the same thing: Kotlin refuses to smart-cast a mutable property after a null check, since its value may change before the next use. The `!!` silences that warning without removing the cause. If another thread sets `lat` to null after the comparison and before `lat!!`, the assertion throws a NullPointerException.

The failure also comes at an awkward moment. The marker 1 is already in the parcel when `lat!!` throws, so the parcel promises a Double that never follows. The exception then leaves `writeToParcel` in the middle of the object, and whoever was saving or passing the request gets a crash instead of a request with or without a coordinate.

I should be careful about how likely this is. A request is created empty in the ride hailing screen and assigned to a view model, and it is later read back from a bundle by the trip state screen, so it is a long-lived mutable object that gets filled in over time. Most of those assignments probably happen on the main thread, where the race cannot occur. Nothing in the class demands that, though, and the write should not depend on it.

The fix is to read each property once and use that one value for both the check and the write. Passing the property as an argument does exactly that, because the argument is evaluated before the call and a function parameter cannot be reassigned. Inside a helper that takes a `Double?`, the compiler can smart-cast after the null check, so `!!` disappears from all four places. The compiler then proves what the assertion only claimed.

Copying each property into a local `val` before its `if` would also work, but it would leave four copies of the marker logic and add four more names. Making the properties `val` would remove the race at its root, but callers can assign to them today, so that would break the contract of the class. Locking inside `writeToParcel` would achieve nothing unless every setter took the same lock. A small helper is the least intrusive choice.

Once the writing half of the marker convention lives in a helper, the reading half belongs beside it. `createFromParcel` currently spells out the check for a 0 marker four times, inline among the constructor arguments. If only the writer moved, someone changing the marker would have to find its counterparts in another function, and a mismatch there would shift every later field. I therefore add a matching reader and use it for all four coordinates. Both helpers are private members of the companion object, which the enclosing class can call, so the public surface does not grow.

The layout has to stay identical, and it does. With `lat` at 25.03 and `lng` at 121.56, the present code writes 1, 25.03, 1, 121.56, and the new code writes the same four items in the same order. With `destLat` and `destLng` both null, both versions write 0 and 0. The reader still treats 0 as null and any other marker as a sign that a Double follows, so the positions of the surrounding strings do not move.

The difference shows only when the property changes during the write. Suppose `lat` is 25.03 at the null check and is cleared immediately afterwards. Today the parcel receives 1 and then `lat!!` throws. With the helper, 25.03 has already been taken as the argument, so the parcel receives 1 and 25.03 and the write goes on to `lng`. If the property is cleared just before the argument is evaluated, the parcel receives a lone 0. Either outcome is a well-formed record.

This does not make the whole object an atomic snapshot. `lat` and `lng` are still read one after the other, so a concurrent change could pair an old latitude with a new longitude. Preventing that would need an immutable request or a lock shared with the writers, which is a larger decision than this fix. What I am guaranteeing is that each coordinate is written consistently and cannot make the write throw.

Tests should pin the layout and the round trip. One request should have all four coordinates set, one should have none, and one should mix them, for instance `destLat` null with `destLng` set, because a wrong marker there would misalign the destination strings that follow. Reading the raw parcel items for a known `lat` would fix the marker format as well. The race itself is hard to trigger reliably in a test, so I would rely on the single read being evident from the code. The comments also need to move with the logic: the explanation of the marker goes to the helper, and the header should point to the pair.

@@ -2,7 +2,9 @@
  * Holds the data for confirming a trip (rider phone, pickup and drop-off coordinates and address
  * parts, tags, remark and an estimated route polyline) and makes it Parcelable. Parcel reads are
  * positional, so writeToParcel and createFromParcel must handle fields in the same order, and
- * changing one without the other misaligns every later field.
+ * changing one without the other misaligns every later field. The nullable coordinates go through
+ * writeNullableDouble and readNullableDouble, which together define the null marker; change those
+ * two only as a pair.
  */
 package com.dalvoza.chicTrip.UtilService.ApiService.RequestObject
 
@@ -28,35 +30,15 @@
 
   override fun writeToParcel(parcel : Parcel, flags : Int) {
     parcel.writeString(riderPhone)
-    // A lone 0 marks null; otherwise a 1 comes before the value, so lat 25.03 writes 1 then 25.03
-    // and the reader knows to read a Double.
-    if(lat == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(lat!!)
-    }
-    if(lng == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(lng!!)
-    }
+    // Each coordinate is a var, so it is read once here and passed on; checking and writing the
+    // property separately could see two different values.
+    parcel.writeNullableDouble(lat)
+    parcel.writeNullableDouble(lng)
     parcel.writeString(city)
     parcel.writeString(town)
     parcel.writeString(addr)
-    if(destLat == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(destLat!!)
-    }
-    if(destLng == null)
-      parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeDouble(destLng!!)
-    }
+    parcel.writeNullableDouble(destLat)
+    parcel.writeNullableDouble(destLng)
     parcel.writeString(destCity)
     parcel.writeString(destTown)
     parcel.writeString(destAddr)
@@ -76,13 +58,13 @@
       // match their non-null types.
       return PostYOXIConfirmTripRequest(
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -98,5 +80,26 @@
     override fun newArray(size : Int) : Array<PostYOXIConfirmTripRequest?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a lone 0 for null; otherwise a 1 comes before the value, so 25.03 writes 1 then 25.03
+     * and the reader knows to read a Double. The check and the write use the same value, even if
+     * the property it came from changes meanwhile.
+     */
+    private fun Parcel.writeNullableDouble(value : Double?) {
+      if(value == null)
+        writeInt(0)
+      else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0, otherwise the Double that follows.
+     */
+    private fun Parcel.readNullableDouble() : Double? {
+      return if(readInt() == 0) null else readDouble()
+    }
   }
 }
